Building an `IncidentDocument` in Kotlin means passing all 28 constructor arguments, even when most of them do not apply. An incident that is still open, links to nothing and needs no approval still has to spell out null for its closing time, links, level slots and approver. This buries the values that matter, and nulls passed by position are easy to misplace. Let Kotlin code leave out the fields that only some incidents have, while the core fields must still be stated. Existing callers and the JSON form must keep working exactly as they do today.

`IncidentDocument` is a data class whose constructor takes 28 nullable properties, and none of them has a default. The class comment says so directly: code that builds one must pass all 28 arguments. The type already says that null is an acceptable value for `closedOn`, `level2` or `toBeApprovedBy`, yet the constructor makes every caller write that null out. Kotlin has default arguments for exactly this situation, so the explicit null list is an awkward idiom with a direct replacement.

The cost is more than verbosity. Several neighbouring parameters share a type: `linkedReferenceId`, `linkedIncidentId` and `deadlineTag` are all `String?`, `level1` to `level3` are all `ApprovalLevelConditionData?`, and `maxLevelApprovalRequired` and `currentLevel` are both `Long?`. In a positional call, a value that slips one place within such a run still compiles and lands in the wrong field. The fewer arguments a caller has to line up, the smaller that risk is.

The simplest answer would be `= null` on every property, but I don't want that. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. That would let code create a completely empty document by accident, and it would give reflection-based libraries a second way to instantiate the class. Keeping some parameters mandatory avoids both effects.

So I divide the properties by what a record should always state. `id`, `type`, `referenceId`, `data`, `status`, `createdAt`, `createdBy`, `source` and `entityId` stay without a default, which makes nine. They remain nullable, so a caller that has no `id` yet can pass null, but it has to do so on purpose. The split is a judgement drawn from the names and types, and I record it in the class comment so that the next person adding a property can follow it.

The other 19 default to null. They are the closing time and `remark`, the last update's time and user, the user's notes and status, the two links, the deadline fields, the whole approval routing group, and `incidentSubtype`. An open incident has no closing time, and an incident that needs no approval has no approver, so leaving these out describes the record more honestly than a row of nulls does.

The default has to be null and not something friendlier. An empty list for `listUserIdWhoCanViewThisIncident`, or 1 for `currentLevel`, may look convenient, but either one would put a value into documents that carry none today, and that value would then show up in the written JSON. It could also decide something on the filling code's behalf, and I don't want this class to do that. With null, an omitted argument means precisely what an explicit null means now.

Take an open incident without links or approval as an example. Under the present constructor a Kotlin caller supplies the nine core values and then 19 more arguments, each of them null. With the defaults it supplies only the nine core values by name, and the resulting object is equal to the earlier one, because the data class compares the same 28 property values. If the same incident later needs a first-level approval, the caller adds `level1`, `maxLevelApprovalRequired = 1` and `currentLevel = 1` by name, and the remaining optional fields stay null.

Reading JSON should give the same result as before. The `@JsonProperty` annotations and the parameter types stay as they are, so each key still maps to the same constructor parameter. For an input without a `closedOn` key, the parameter receives null today, and with the default it is null as well, whether the mapper supplies the null itself or lets Kotlin apply the default. An explicit `"closedOn": null` also gives null both ways. Writing is unaffected, since no property is introduced or renamed.

Existing Kotlin callers keep compiling. The parameter order and types do not move, so a positional call with all 28 values still binds each value to the same property, and a named call still finds every name. Because the mandatory parameters are interleaved with the optional ones, a caller that leaves something out will in practice use named arguments, which is the style I want for a constructor of this width.

Java callers gain nothing, because Kotlin defaults are not available to them; they go on passing all 28 arguments. `@JvmOverloads` could help them, but it would generate a whole series of public constructors that differ only in how many trailing parameters they take. That is hard to read, and it gives Jackson more constructors to consider. I leave it out and state the limit in the comment.

There is one trade-off. Code that maps a complete stored record into this class could now forget an optional field, and the compiler would not complain. Today the compiler catches that omission. I accept this for the optional fields only, and it is a further reason to keep the nine core fields mandatory. The class comment currently claims that no property has a default, so it has to change together with the constructor. A short comment above `level1` also tells callers to treat the approval routing as one group, so that nobody fills a level slot and leaves the counters out by oversight.

A JSON test already reads an `IncidentDocument`, and it should pass untouched. Beyond that, I would pin down three things. A document built from only the nine core arguments should equal one built with the other 19 passed as explicit nulls. JSON that lacks the optional keys should read into that same object. Finally, the class should have no constructor without parameters, so that someone who later gives the last core fields a default notices the consequence.

@@ -21,8 +21,16 @@
 import java.util.UUID
 
 /**
- * Each of the 28 properties is a nullable var with no default, so code that builds one directly
- * must pass all 28 arguments. Each JSON key equals its Kotlin name. As a data class, equals and
+ * Each of the 28 properties is a nullable var. Nine of them are core fields that have no default
+ * and must always be passed, even when the value is null: id, type, referenceId, data, status,
+ * createdAt, createdBy, source and entityId. The other 19 apply only to some incidents and default
+ * to null, so Kotlin code that builds a document passes just the ones it has, by name.
+ *
+ * The defaults do not help Java code, which still has to pass all 28 arguments. Do not give every
+ * property a default: the compiler would then also generate a constructor without parameters, and
+ * an empty document could be created by accident.
+ *
+ * Each JSON key equals its Kotlin name. As a data class, equals and
  * hashCode cover every property, so changing a field after putting the object in a hash-based set
  * or map changes its hash and can make it impossible to find there.
  */
@@ -45,71 +53,73 @@
     var status: IncidentStatus?,
 
     @JsonProperty("closedOn")
-    var closedOn: Timestamp?,
+    var closedOn: Timestamp? = null,
 
     @JsonProperty("remark")
-    var remark: String?,
+    var remark: String? = null,
 
     @JsonProperty("createdAt")
     var createdAt: Timestamp?,
 
     @JsonProperty("updatedAt")
-    var updatedAt: Timestamp?,
+    var updatedAt: Timestamp? = null,
 
     @JsonProperty("createdBy")
     var createdBy: UserDetails?,
 
     @JsonProperty("updatedBy")
-    var updatedBy: UserDetails?,
+    var updatedBy: UserDetails? = null,
 
     @JsonProperty("source")
     var source: String?,
 
     @JsonProperty("userNotes")
-    var userNotes: String?,
+    var userNotes: String? = null,
 
     @JsonProperty("userIncidentStatus")
-    var userIncidentStatus: UserIncidentStatus?,
+    var userIncidentStatus: UserIncidentStatus? = null,
 
     @JsonProperty("linkedReferenceId")
-    var linkedReferenceId: String?,
+    var linkedReferenceId: String? = null,
 
     @JsonProperty("linkedIncidentId")
-    var linkedIncidentId: String?,
+    var linkedIncidentId: String? = null,
 
     @JsonProperty("deadlineTag")
-    var deadlineTag: String?,
+    var deadlineTag: String? = null,
 
     @JsonProperty("approvalDeadlineTime")
-    var approvalDeadlineTime : Timestamp?,
+    var approvalDeadlineTime : Timestamp? = null,
 
     @JsonProperty("entityId")
     var entityId : UUID?,
 
+    // Approval routing, from level1 to approvalType. Leave the whole group out when the incident
+    // needs no approval; otherwise set the level slots and the level counters together.
     @JsonProperty("level1")
-    var level1: ApprovalLevelConditionData?,
+    var level1: ApprovalLevelConditionData? = null,
 
     @JsonProperty("level2")
-    var level2: ApprovalLevelConditionData?,
+    var level2: ApprovalLevelConditionData? = null,
 
     @JsonProperty("level3")
-    var level3: ApprovalLevelConditionData?,
+    var level3: ApprovalLevelConditionData? = null,
 
     @JsonProperty("maxLevelApprovalRequired")
-    var maxLevelApprovalRequired : Long?,
+    var maxLevelApprovalRequired : Long? = null,
 
     @JsonProperty("currentLevel")
-    var currentLevel : Long?,
+    var currentLevel : Long? = null,
 
     @JsonProperty("toBeApprovedBy")
-    var toBeApprovedBy : UUID?,
+    var toBeApprovedBy : UUID? = null,
 
     @JsonProperty("listUserIdWhoCanViewThisIncident")
-    var listUserIdWhoCanViewThisIncident: List<UUID>?,
+    var listUserIdWhoCanViewThisIncident: List<UUID>? = null,
 
     @JsonProperty("approvalType")
-    var approvalType: ApprovalType?,
+    var approvalType: ApprovalType? = null,
 
     @JsonProperty("incidentSubtype")
-    var incidentSubtype: IncidentSubTypeEnum?
+    var incidentSubtype: IncidentSubTypeEnum? = null
 )
